RunTests can repeat tests on a timer, but a caller cannot say how many runs it wants. The loop only ends when something calls stop(), so anyone who wants ten measurements has to watch the task from outside, and the existing run count does not help because it includes runs that gave no result.

Let a caller pass a maximum through the options bundle as "maxRuns", change it while the task runs, and read how many runs are completed and how many are left. Once that many runs have produced results, the task should finish by itself and tell its callback. Without the option, nothing changes.

The timed loop in doInBackground is governed by a single condition, while (!stopped). The header comment says the same: when interval is not -1, the task loops until stop() sets the volatile stopped flag. A caller who wants a fixed number of measurements therefore has to count them from outside and call stop() at the right moment.

The obvious number to count with is testRunCount, but it is the wrong one. Its own comment says that it counts every attempted run in the loop, including runs that returned no result, and the branch for result != null increments it just as an unsuccessful attempt does. A limit built on it would promise ten runs and might deliver six measurements. I want the limit to mean results, so it needs a separate counter, completedRunCount, which goes up only where result is known to be non-null. testRunCount keeps its present meaning, since something that displays it probably relies on that.

The limit itself fits in the options bundle. The constructor already reads forceRun from there, inside a null check on options, so maxRuns can be read in the same block with a default of 0. Another constructor parameter would force every place that builds a RunTests to change, whereas a bundle key is invisible to callers that do not set it. I let 0 mean no limit and raise negative values to 0, so a careless -4 gives the old endless loop and not a task that ends before its first run.

The next question is where to compare the counter with the limit. One way is to call stop() from inside the loop straight after the run that reaches the limit. That works for the plain case, but it reacts only after a run, so lowering the limit below what is already completed would cost one more run, and lowering it while paused would do nothing until unpause. Putting the comparison in the loop condition avoids both problems, because the condition is evaluated on every pass, and the comment above the loop describes those passes as 10 ms sleeps. It also means the loop ends right after the last wanted run, without waiting for another interval.

Leaving through the condition has a second benefit: stopped stays false. After the loop, a false stopped flag can only mean that the limit ended the work, so I need no extra flag to tell the two endings apart. That matters for the callback. IRunTestsCallback documents stop as being called once a single run returns a result or throws, and whoever owns the task probably uses it to shut down. If the loop ended silently on the limit, the owner would go on believing that tests are running. So callback.stop() is called as the last step of the loop branch, and only when stopped is still false.

A task that was stopped from outside must not start sending that callback, because it does not do so today. The check on stopped at the end guarantees this. There is a small window in which the limit is reached and somebody calls stop() before the final step. In that case the callback is not called, which I accept, because the other party has already asked for the end. The interface comment has to mention the new occasion, and so does the header comment, which would otherwise claim that only stop() ends the loop.

For a concrete case, take maxRuns 3 and four attempts that return a result, null, a result and a result. Under the present lines the option is ignored, testRunCount reaches 4 after the fourth attempt, and the loop carries on. Under the new lines completedRunCount is 1, 1, 2 and 3 after those attempts, getRemainingTestRuns() returns 2, 2, 1 and 0, and the loop condition fails on the next pass. The task then finishes the rest of the branch and calls callback.stop().

A second case covers a change in flight. With a limit of 5 and three completed runs, two are left. If another thread calls setMaxTestRuns(2), the subtraction gives -1, which is raised to 0, so the loop ends on its next pass without a further run. If that thread calls setMaxTestRuns(0) instead, getRemainingTestRuns() returns null, null != 0 is true, and the loop runs until stop() as before.

I return null and not a large number when there is no limit, because a caller that shows progress should be able to tell "no limit" from "many left". It also keeps the loop condition to one short expression. Inside getRemainingTestRuns() the limit is copied to a local first, so that the test for 0 and the subtraction see the same value even if the setter runs in between.

Threading is simple here. completedRunCount is written only by the background loop and read by whoever asks for progress, while maxTestRuns may be written from any thread and is read by the loop. Both are marked volatile, as stopped already is. The increment is not atomic, but with a single writer it does not need to be.

One consequence deserves to be stated openly: if runs keep coming back without a result, for instance because rate limiting holds them back, the limit may never be reached and the task continues until stop(). I prefer that to ending early with too few measurements, and a caller can combine maxRuns with forceRun if it does not want to be held back. With interval -1 there is only one run anyway, so the limit has no effect there.

Tests should pin down four things. Attempts with a null result do not use up the limit. The callback's stop arrives exactly once when the limit is reached, and never when the loop ends through stop(). A missing, zero or negative maxRuns leaves the loop unlimited. Lowering the limit to or below the completed count ends the task without another run, also while it is paused.

@@ -3,8 +3,9 @@
  * repeatedly on a timer, and then uploads or stores the results. The constructor configures the
  * runner's rate limiting from preferences, trigger and options, takes a partial wake lock and
  * registers a local broadcast receiver that stops the task. doInBackground takes the single-run
- * path when interval is -1; otherwise it loops until stop() sets the volatile stopped flag. Other
- * threads can steer the loop through pause, unpause, setInterval, addTest and removeTest.
+ * path when interval is -1; otherwise it loops until stop() sets the volatile stopped flag or the
+ * optional limit on completed runs is reached. Other threads can steer the loop through pause,
+ * unpause, setInterval, setMaxTestRuns, addTest and removeTest.
  * onPostExecute, which onCancelled also reaches, cleans up the runner and releases the wake lock.
  */
 package com.evtavo.hdmeasure.service
@@ -52,6 +53,18 @@
      */
     private var testRunCount: Int = 0
     /**
+     * Counts only the runs in the loop that returned a result. This is the count that the run limit
+     * is compared with.
+     */
+    @Volatile
+    private var completedRunCount: Int = 0
+    /**
+     * Number of completed runs after which the loop ends by itself, or 0 for no limit. It comes
+     * from the maxRuns option and can be changed through setMaxTestRuns while the loop runs.
+     */
+    @Volatile
+    private var maxTestRuns: Int = 0
+    /**
      * Set when a run returned no result and no measurement is left in the pending list. It is
      * cleared by the next run that returns a result.
      */
@@ -115,6 +128,8 @@
         var forceRunTests = false
         if (options != null) {
             forceRunTests = options.getBoolean("forceRun", false)
+            // Only the timed loop uses the limit. Without the option the loop runs until stop().
+            setMaxTestRuns(options.getInt("maxRuns", 0))
         }
         
         // Rate limiting stays on only when all three hold: the trigger is not excluded, the
@@ -259,7 +274,9 @@
 
             // Busy-waits in 10 ms sleeps and starts a tick whenever more than interval ms have
             // passed since the previous tick.
-            while (!stopped) {
+            // The run limit is checked on every pass, so the loop ends right after the last wanted
+            // run and not one interval later. Without a limit the remaining count is null.
+            while (!stopped && getRemainingTestRuns() != 0) {
                 if (System.currentTimeMillis() - lastTestRanAt > interval) {
                     lastTestRanAt = System.currentTimeMillis();
 
@@ -291,6 +308,7 @@
 
                             if (result != null) {
                                 throttled = false;
+                                completedRunCount++
                                 testRunCount++
                             } else {
                                 if (tests.size > 0) {
@@ -385,6 +403,12 @@
                     e.printStackTrace()
                 }
             }
+
+            // Without a call to stop(), only the run limit can have ended the loop. The caller does
+            // not know about that yet, so it is told in the same way as after a single run.
+            if (!stopped) {
+                callback.stop()
+            }
         }
 
         return true;
@@ -412,6 +436,36 @@
 
     fun getOperator(): String? {
         return testRunner!!.getOperatorName();
+    }
+
+    /**
+     * Number of runs in the loop that returned a result. Unlike getCurrentTestRunCount, it leaves
+     * out runs without a result.
+     */
+    fun getCompletedTestRunCount(): Long {
+        return completedRunCount.toLong()
+    }
+
+    /**
+     * Number of completed runs still to go before the loop ends by itself, or null if there is no
+     * limit. It is 0 when the limit has been lowered below the number of completed runs.
+     */
+    fun getRemainingTestRuns(): Int? {
+        // Read once, because another thread may change the limit in between.
+        val limit = maxTestRuns
+        if (limit == 0) {
+            return null
+        }
+
+        return (limit - completedRunCount).coerceAtLeast(0)
+    }
+
+    /**
+     * Changes the limit on completed runs, counted from the start of the loop. Zero or a negative
+     * value removes the limit. A limit that is already reached ends the loop without another run.
+     */
+    fun setMaxTestRuns(maxRuns: Int) {
+        maxTestRuns = maxRuns.coerceAtLeast(0)
     }
 
     fun hasTest(test: String): Boolean {
@@ -517,8 +571,9 @@
     }
 
     /**
-     * stop is called once a single run returns a result or throws. sendTestsAvailable is called
-     * after each successful insert in the loop.
+     * stop is called once a single run returns a result or throws, and at the end of the loop if the
+     * run limit ended it. It is not called when the loop ends through RunTests.stop().
+     * sendTestsAvailable is called after each successful insert in the loop.
      */
     interface IRunTestsCallback {
         fun stop()
